Key presses and releases go to the server separately, so if the local side never delivers a release, for example because the view loses focus while a key is down, the server goes on treating that key as held. The value behind getIcakeyPressedFlag can stay true in the same way. Please give WDInputDriverFilter a public releaseHeldKeys() that the session code can call at such a moment. It should send a release for every key this filter has pressed and not yet released, and clear the pressed state this filter raised. Ordinary key handling must send exactly what it sends today.

The filter is a pass-through for key state. In the scan-code branch it turns keyDown into a local pressed value and hands it to writePacketKeyboardScanCode, and in the mapped branches it calls writeSpecialKey with keyDown. Nothing records that a press went out. If the matching release never comes in, the filter has no way to know that the server is still waiting for one, and nobody outside can ask it to tidy up.

The same gap exists in the local state. For keys 4, 51, 8, 53, 64 and 65 the static icaKeyPressedFlag takes the value of keyDown, so a press with no release leaves it true. ICA30WinstationDriver reads it through getIcakeyPressedFlag, so a lost release probably affects decisions there until one of those keys is used again. The instance field icaKeyPressed has a similar problem: it stays set after a mapped press until the next key event, and keyboardTyped drops characters while it is set.

The need is therefore one call meaning "forget whatever is down". I make it a public method on the filter, because the filter is the only place that knows which of the two outgoing forms a press took. A fixed list of releases for the usual modifiers would be simpler, but it would send releases for keys that were never pressed and miss a held letter or function key. Remembering what was actually sent avoids both.

I keep two sets, one for scan codes and one for special keys, since the numbers overlap in range and the calls differ. A LinkedHashSet suits this: auto-repeat presses of the same key collapse to one entry, and releases go out in the order the keys first went down within each set. Scan codes are released before special keys. I don't preserve order across the two groups, because that would need a combined record type for little gain.

Special keys are sent from three places: num lock with correction enabled, the key 69 case for the accepted keyboard layout, and the general case. I route all three through one small private helper that updates the set and then calls writeSpecialKey with the same arguments, so no path can be forgotten. The scan-code branch has a single sender, so I do the bookkeeping inline there, and the redundant pressed variable goes away because it only ever equals keyDown. Keys that take the writeSpecialKeyUpDown route stay untracked on purpose: that call already sends the full pair, so nothing is left down.

Take a virtual code of 58 arriving in the scan-code branch as a press. Today the filter sends (58, true), and if the release is lost that is the end of it. With the new code it sends the same (58, true) and remembers 58; releaseHeldKeys then sends (58, false) and empties the set, and a second call sends nothing. If the real release arrives normally, (58, false) goes out as today and 58 is forgotten, so a later call has nothing to do for it.

Now take key 4 going through the general case. Today the press sends (4, true) and sets the static flag, and without a release getIcakeyPressedFlag keeps returning true. After the change the press does the same, and releaseHeldKeys sends (4, false) and the getter returns false.

The static flag needs some care because every filter instance shares it, and NativeCodeWD also creates filters. Clearing it unconditionally could wipe out a press that belongs to another instance. I add an instance boolean that follows the flag whenever this filter writes it, and only clear the static one if this filter's last write raised it. This also covers a listed key sent as a down-up pair, which would not be in the held set but would still have raised the flag.

A release that turns up late, after releaseHeldKeys has run, is still forwarded, so the server may see a second one. I leave that alone: a release without a known press is forwarded today, and filtering it would change ordinary key handling. The sets are not synchronized, so the method's comment says it belongs on the thread that delivers the key callbacks. The existing construction sites pass the new filter straight into the input chain, so whoever wants to call this will have to keep a reference; wiring it to a focus event is a separate step.

A test with a recording driver should pin down a few things: one release per held key after repeated presses, none for a key already released, none on a second call, and none for a key sent as a down-up pair. It should also check that the flag drops when this filter raised it and survives when another instance did, and that a typed character gets through after the call. Plain press and release sequences should give the same driver calls as before.

@@ -17,6 +17,9 @@
 
 import app.session.input.InputDriver;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The following class is used to intercept input from the Activity UI
  * and pass it to the winstation driver.
@@ -25,10 +28,21 @@
     private final WinstationDriver wd;
 
     /**
-     * True only after a press of a key that has an ICA mapping, until the next key event;
-     * keyboardTyped drops characters while it is set.
+     * True only after a press of a key that has an ICA mapping, until the next key event or
+     * releaseHeldKeys; keyboardTyped drops characters while it is set.
      */
     private boolean icaKeyPressed = false;
+
+    /**
+     * Keys sent to the server as pressed and not yet released, in the order they went down.
+     */
+    private final Set<Integer> heldScanCodes = new LinkedHashSet<Integer>();
+    private final Set<Short> heldSpecialKeys = new LinkedHashSet<Short>();
+
+    /**
+     * True while the shared icaKeyPressedFlag was last raised by this filter.
+     */
+    private boolean raisedIcaKeyPressedFlag = false;
 
     public WDInputDriverFilter(WinstationDriver wd) {
         this.wd = wd;
@@ -80,6 +94,39 @@
         return flags;
     }
 
+    /**
+     * Sends a release for every key this filter has pressed and not yet released, and clears the
+     * pressed state it raised. For use when the real releases may never arrive, such as on loss
+     * of focus. Call it on the thread that delivers the key callbacks.
+     */
+    public void releaseHeldKeys() {
+        for (int scanCode : heldScanCodes) {
+            wd.writePacketKeyboardScanCode(scanCode, false);
+        }
+        heldScanCodes.clear();
+
+        for (short key : heldSpecialKeys) {
+            wd.writeSpecialKey(key, false);
+        }
+        heldSpecialKeys.clear();
+
+        icaKeyPressed = false;
+        // The static flag is shared, so leave it alone if another filter raised it.
+        if (raisedIcaKeyPressedFlag) {
+            raisedIcaKeyPressedFlag = false;
+            icaKeyPressedFlag = false;
+        }
+    }
+
+    private void sendSpecialKey(short key, boolean keyDown) {
+        if (keyDown) {
+            heldSpecialKeys.add(key);
+        } else {
+            heldSpecialKeys.remove(key);
+        }
+        wd.writeSpecialKey(key, keyDown);
+    }
+
     /* Misc key input handling for native: */
     private void handleKeyboard(long when, int modifierKeys, int virtualKeyCode, int keyCode, char publicCharacter, int literalCharacter, boolean keyDown) {
         // The callbacks pass their keyCode as virtualKeyCode, icaKeyCode as keyCode, uchar as
@@ -97,15 +144,14 @@
 
             // A zero virtual code sends nothing, although icaKeyPressed has still been cleared.
             if (virtualKeyCode != 0) {
-                boolean pressed = true;
-                if (keyDown) {
-                    pressed = true;
+                if (keyDown) {
+                    heldScanCodes.add(virtualKeyCode);
                 } else {
-                    pressed = false;
+                    heldScanCodes.remove(virtualKeyCode);
                 }
                 wd.writePacketKeyboardScanCode(
                         virtualKeyCode,
-                        pressed);
+                        keyDown);
             }
             return;
         } else {
@@ -113,8 +159,9 @@
 
             // Keys whose state is published through getIcakeyPressedFlag()
             if (key == 4 || key == 51 || key == 8 || key == 53 || key == 64 || key == 65) {
-                // Only the six listed keys change the static flag, on both press and release.
+                // Only the six listed keys change the static flag here, on both press and release.
                 icaKeyPressedFlag = keyDown;
+                raisedIcaKeyPressedFlag = keyDown;
             }
 
             if (key == 10) {
@@ -136,7 +183,7 @@
                 if (wd.isNumLockCorrection()) {
                     // With num-lock correction, the key itself is also forwarded on both press and
                     // release, before the LED update.
-                    wd.writeSpecialKey(key, keyDown);
+                    sendSpecialKey(key, keyDown);
                 }
                 if (keyDown) {
                     numLockDown = EventMapper.hasFlag(modifierKeys, 2097152);
@@ -147,7 +194,7 @@
                 // layout; otherwise it is dropped.
                 String decision = wd.getmKeyboardLayout();
                 if (ClientUtil.isJapaneseServerImeOnly(decision)) {
-                    wd.writeSpecialKey((short) 69, keyDown);
+                    sendSpecialKey((short) 69, keyDown);
                 }
             } else {
                 // -2 becomes 10 only here, after the caps-lock branch has already been tested, so
@@ -161,7 +208,7 @@
                         wd.writeSpecialKeyUpDown(key);
                     }
                 } else {
-                    wd.writeSpecialKey(key, keyDown);
+                    sendSpecialKey(key, keyDown);
                 }
             }
         }
